The video tab test only ever sees a list with one video in it, and it taps that one row. A tab that opened the first video, or the last, whatever row was tapped would still pass. Cover a list of several videos: tapping any row, including the last and one in the middle, must open the detail screen with that row's own video and the craftsman's id. This has to work even when a row does not fit on the screen at first. Everything the single-video case checks today should stay checked.

The video part of the existing test replies to /api/videoList with exactly one row, id "9", then calls performClick on getChildAt(0) and expects the started Intent to carry a dataBean whose id is "9". With one row, the first item, the last item and the tapped item are all the same thing. The check reads as if it proves that a tap opens the tapped video, but it only proves that a tap opens the only video there is.

Mixing up rows is the typical way for a list screen to go wrong: a click handler that reads a fixed index, or one that keeps the position of whichever row was bound last. Suppose the handler always took item 0. Under the present reply, tapping row 0 yields "9" and the assertion passes. With three rows "9", "10" and "11", tapping row 2 under that same fault still yields "9" where "11" is expected, so the test fails as it should. A handler stuck on the last item would survive the tap on row 2, but would give "11" for row 1, where "10" is expected.

That is why I want three rows rather than two, and why I tap all of them, starting from the bottom. Two rows would already separate first from last, but a middle row also rules out code that is only right at the ends. Going from last to first means the very first tap is already one that a single-row reply could never exercise, and the later taps show that an earlier choice does not stick. Each tap checks the target screen, the id of the item and the uid in the map, because the Intent is only useful to the video screen if all of them belong together.

The tap itself needs care. getChildAt counts the children currently laid out, not positions in the data, so it matches the row number only while the list sits at the top. It also returns null for a row that is not laid out, and I don't know how tall a row is on the test screen. So I scroll to the position, wait until findViewHolderForAdapterPosition returns something, and click its itemView. For position 0 in a list that sits at the top, that is the same view getChildAt(0) gives, so the single-video test can share this path without losing anything.

Simply calling getChildAt(2) would be shorter, but it would make the test depend on row height and screen size, and a failure there would say nothing about the tab. Forcing a measure and layout with a huge height would also work, but it swaps the real layout for an artificial one. Scrolling is what a user does, and waitFor already serves in this class for things that settle later. I wait for the first title before the first scroll, so that rows exist by the time a position is asked for.

Reading the Intent belongs with the tap. getNextStartedActivity removes what it returns from the shadow's queue, so as long as each tap is followed by one read, the loop never compares a row against an Intent left from another row. If a tap starts nothing, the read gives null and the test fails on the next line, which is the right outcome.

The reply rows differ only in id and title, so building one row from those two values keeps the three-row reply legible and lets the existing test use the same shape. For "9" and "换水龙头" the resulting JSON is character for character what the present literal holds, so the single-video case receives the same data and its assertions stay in place. The opening comment speaks of tapping the first row only, which stops being true, so it has to describe the wider coverage.

This touches tests alone. I expect the tab to pass, since it probably resolves the item from the row's own position, but that still has to be confirmed by running it. If it fails, the fault is in the tab and not in the expectation: a tapped row should open its own video.

@@ -3,8 +3,9 @@
  * host, so no surrounding screen is needed. The introduction fragments render straight from the
  * data bean given to their constructors, so their text can be checked at once. The comment and
  * video fragments request their lists from the stubbed backend, so their checks wait until waitFor
- * sees the replied text. The video test then taps the first row and reads the Intent recorded by
- * the Robolectric shadow, which carries the tapped item and a map holding the craftsman id.
+ * sees the replied text. The video tests then tap a row, in a list of one and in a list of several,
+ * and read the Intent recorded by the Robolectric shadow, which carries the tapped item and a map
+ * holding the craftsman id.
  */
 package garneren.com.GongJiang.Fragment;
 
@@ -47,6 +48,26 @@
         return host;
     }
 
+    /** One row of the video list reply. Only the id and the title differ between rows. */
+    private static String videoRow(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"步骤\",\"tid\":\"1\","
+                + "\"files\":{\"v\":\"v.mp4\",\"domain\":\"http://localhost/\",\"cover\":\"c.png\"}}";
+    }
+
+    /**
+     * Taps the row at position and returns the Intent it started. The list lays out only the rows
+     * that fit on the screen, so the row is scrolled to and waited for first.
+     */
+    private Intent tapVideo(FragmentActivity videos, int position) throws Exception {
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.RV_gongjiang_detail);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity removes the Intent from the shadow's queue, so the next tap is
+        // not compared with this one.
+        return shadowOf(videos).getNextStartedActivity();
+    }
+
     @Test
     public void introductionCommentsAndVideosShowAndVideoOpensDetail() throws Exception {
         GongJiangDetailGson.DataBean craftsman = new GongJiangDetailGson.DataBean();
@@ -70,8 +91,7 @@
         // noCommentsShowsEmptyView checks the opposite case.
         assertEquals(View.GONE, comments.findViewById(R.id.rl_notupian).getVisibility());
 
-        backend.reply("/api/videoList", "{\"code\":1,\"data\":[{\"id\":\"9\",\"title\":\"换水龙头\",\"content\":\"步骤\",\"tid\":\"1\","
-                + "\"files\":{\"v\":\"v.mp4\",\"domain\":\"http://localhost/\",\"cover\":\"c.png\"}}]}");
+        backend.reply("/api/videoList", "{\"code\":1,\"data\":[" + videoRow("9", "换水龙头") + "]}");
         // The map is passed in empty, yet the started Intent's map extra holds uid 301 (see the
         // last assertion). So the craftsman id ends up in it on the way to the video screen.
         HashMap<String, String> map = new HashMap<>();
@@ -79,14 +99,27 @@
         waitFor(() -> texts(videos).contains("换水龙头"));
         // Here the same id 301 travels as uid rather than artisan_uid.
         assertEquals("301", backend.calls("/api/videoList").get(0).form.get("uid"));
-        ((RecyclerView) videos.findViewById(R.id.RV_gongjiang_detail)).getChildAt(0).performClick();
-        // getNextStartedActivity hands back the Intent of the most recent startActivity and
-        // removes it from the shadow's queue.
-        Intent next = shadowOf(videos).getNextStartedActivity();
+        Intent next = tapVideo(videos, 0);
         assertEquals(VideoXQActivity.class.getName(), next.getComponent().getClassName());
         // The dataBean extra is the parsed row from the reply, identified by its id "9".
         assertEquals("9", ((GongJiangVideo.DataBean) next.getSerializableExtra("dataBean")).getId());
         assertEquals("301", ((HashMap<?, ?>) next.getSerializableExtra("map")).get("uid"));
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnDetail() throws Exception {
+        backend.reply("/api/videoList", "{\"code\":1,\"data\":[" + videoRow("9", "换水龙头") + ","
+                + videoRow("10", "修水管") + "," + videoRow("11", "装电灯") + "]}");
+        FragmentActivity videos = host(new DetailVideoFragment(301, new HashMap<String, String>()));
+        waitFor(() -> texts(videos).contains("换水龙头"));
+        String[] ids = {"9", "10", "11"};
+        // From the last row up, so the first tap already fails if the tab always opens row 0.
+        for (int row = ids.length - 1; row >= 0; row--) {
+            Intent next = tapVideo(videos, row);
+            assertEquals(VideoXQActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[row], ((GongJiangVideo.DataBean) next.getSerializableExtra("dataBean")).getId());
+            assertEquals("301", ((HashMap<?, ?>) next.getSerializableExtra("map")).get("uid"));
+        }
     }
 
     @Test
